On the paged exam list, the refresh header and the load-more footer close after a fixed second, whatever the request does. A failed or slow load looks like a finished one, and pulling up at the end of the list says nothing.

The header and footer should stay open until the request answers and then show whether it worked. A pull-up past the last page should say that there is no more data. After a failed refresh, the old items stay and load-more must still continue from the last page loaded, because that end message must never be wrong.

The two listeners on refreshLayout start a request through getData and then immediately schedule their own ending with finishRefresh(1000) or finishLoadMore(1000). Neither call knows anything about the request. If the service needs three seconds, the header closes two seconds before the items change. If the request fails, the header closes in the same way as after a success, because the error callback only adjusts pageNo and touches no view.

The load-more listener has a second gap. It asks for another page only when data.size == pageSize * pageNo, and otherwise it falls through to the same finishLoadMore(1000). Take 25 loaded items with pageNo at 3. The comparison is 25 against 30, so nothing is requested, yet the footer runs for a second and closes as if it had loaded something. The user cannot tell that this is the end of the list. With the new lines, the third page's 5 records leave lastPageFull false, so the footer changes to its no-more-data state as soon as that page arrives.

Before I can show an end message, I have to be sure that it is true, and today's condition is not reliable enough. The refresh listener sets pageNo to 1 before the request goes out, and the error callback only steps back when pageNo is above 1. Suppose 30 items are loaded, pageNo is 3 and a refresh fails. The 30 items stay, pageNo stays at 1, and the next pull compares 30 with 10. Today that silently stops load-more until a refresh succeeds. If I simply attached a message to that branch, it would claim the end of a list that may well have a page 4.

So I want to record what has actually been loaded, separately from what is being requested. loadedPage holds the last page that arrived, with 0 meaning none, and lastPageFull says whether that page had pageSize records. pageNo keeps its meaning as the number sent to the service. In the failed refresh above, loadedPage is still 3 and lastPageFull is still true, so the next pull-up asks for page 4. On any failure pageNo returns to loadedPage, or to 1 if nothing has arrived. For a failed load-more, that gives the same number as today's decrement.

I considered keeping the data.size comparison and only restoring pageNo. That would cover the failed refresh, but it infers the end from a total that can drift. If the view is built again while the fragment object survives, initData probably runs once more and getData appends the current page a second time. A size comparison would then announce an end that is not there. A flag set from the size of the latest page does not depend on the total. The repeated page itself is a separate matter, and I leave it alone.

getData should also remember which page it asked for. At present the success callback reads pageNo when the response arrives. Because the footer closes after one second, a user can start a refresh while page 2 is still pending. Page 2 then arrives with pageNo at 1, clears the list and takes the place of page 1. Reading pageNo once into a local page before the call, and using that value in the callbacks, ties each answer to its own request. The local value also tells me whether the header or the footer has to be closed.

The closing itself belongs in two small private functions, one for a loaded page and one for a failed page. The failure path has two entrances, a response without records and the error callback, and both must restore pageNo and close the right indicator. One shared function keeps them from drifting apart. getData stays public and without parameters, and the constructor that takes schoolid is untouched. SchoolAdapter, which returns YugaoFragment(schoolid), therefore needs no change.

There is a choice to make when page 1 itself is short. I could mark the end immediately after the refresh, but finishing a refresh successfully probably clears the no-more-data mark in the library, and possibly a moment later. The outcome would then depend on the order of two library actions. Instead, a loaded page 1 always clears the mark, and the listener answers the next pull-up with finishLoadMoreWithNoMoreData when lastPageFull is false. The user learns it at the moment of asking, and a stale mark cannot survive a successful refresh.

Three edge cases deserve attention. If no page has arrived, either because the first load failed or because it is still pending, load-more requests nothing, as today, but the footer now ends as unsuccessful instead of claiming the end. If the total is an exact multiple, say 20 items, page 2 is full and page 3 is requested. An empty record list then adds nothing and marks the end. A response whose records are null still counts as a failure, so the same page can be requested again.

The very first load also goes through these functions although nobody pulled the header. Calling finishRefresh in that state should be harmless, since the library has no refresh to finish, but I should check that on a device. The other visible consequence is that a slow request now keeps its indicator open beyond one second. It closes when the response or the error arrives, so the longest wait is probably governed by the network timeouts.

The comments have to follow. The overview at the top describes the old full-page rule and the step back for later pages only, and the note about the fixed 1000 ms no longer applies. The comment on a page without records should point to the shared failure handling rather than promise that the next pull repeats it, because after a failed refresh a pull-up asks for the page after the last loaded one.

A test with a fake service should pin down the sequence of requested pages. Three full pages, a failed refresh and a pull-up must request page 4 and keep the 30 items. A third page with 5 records must be followed by no request and by the no-more-data state, and a successful refresh must lift that state. Failing page 3 after two full pages must lead to page 3 being requested again. It is also worth holding a response back for more than a second, to confirm that the indicator waits for it.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column list of exam entries for one campus, loaded from the exam service.
  * onCreateView inflates the binding, and initData wires the adapter, the span lookup and the
  * refresh header and footer, then loads page 1 through getData. Pull-to-refresh resets pageNo to
- * 1. Load-more advances pageNo only when every page so far came back full. getData clears the list
- * on page 1, appends records otherwise, and steps pageNo back when a later page fails, so the same
- * page is asked for again.
+ * 1. Load-more asks for the page after the last loaded one, but only when that one came back full;
+ * otherwise the footer says that there is no more data. getData clears the list on page 1 and
+ * appends records otherwise. The header and footer close when the request answers, and a failed
+ * request sets pageNo back to the last loaded page.
  */
 package com.jalvivia.ui.exam.school
 
@@ -48,6 +49,15 @@
      * This is the 1-based page number sent to the service.
      */
     private var pageNo = 1
+    /**
+     * The last page that arrived, or 0 while there is none. Unlike pageNo it does not move when a
+     * request is merely sent, so a failed refresh leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether loadedPage came back with pageSize records, which means that another page may follow.
+     */
+    private var lastPageFull = false
 
     // Only valid after onCreateView.
     private val binding get() = _binding!!
@@ -81,31 +91,35 @@
         binding.refreshLayout.setOnRefreshListener {
             pageNo = 1
             getData()
-            // The header closes after a fixed 1000 ms, whether or not the request has returned.
-            binding.refreshLayout.finishRefresh(1000)
+            // The header closes in onPageLoaded or onPageFailed.
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Only request the next page when the current one was full
-            if (data.size == pageSize * pageNo) {
-                // With pageSize 10 and pageNo 2, a list of 20 items means page 2 was full, so page
-                // 3 is requested; a list of 15 items requests nothing.
-                pageNo ++
-                getData()
+            when {
+                // No page has arrived yet, so nothing is known about the end of the list.
+                loadedPage == 0 -> binding.refreshLayout.finishLoadMore(false)
+                // Only request the next page when the last loaded one was full. The footer closes
+                // in onPageLoaded or onPageFailed.
+                lastPageFull -> {
+                    pageNo = loadedPage + 1
+                    getData()
+                }
+                else -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            binding.refreshLayout.finishLoadMore(1000)
         }
     }
 
     fun getData() {
+        // The callbacks use the page that was asked for, even if pageNo has moved on since.
+        val page = pageNo
         // Results are observed on the main thread because the callback changes data and views.
-        HttpManager.getExamService().getBeginTest(schoolid,pageNo.toString(),pageSize.toString()).observeOn(AndroidSchedulers.mainThread())
+        HttpManager.getExamService().getBeginTest(schoolid,page.toString(),pageSize.toString()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A page that fails (no records) is asked for again on the next pull.
-                if (it.result?.records == null) { if (pageNo > 1) pageNo--; return@subscribe }
+                // A response without records counts as a failed page.
+                if (it.result?.records == null) { onPageFailed(page); return@subscribe }
                 // Page 1 replaces the list. The clear runs only after a successful response, so a
                 // failed refresh keeps the old items on screen.
-                if (pageNo == 1) {
+                if (page == 1) {
                     data.clear()
                 }
                 // index runs from 1 to size, hence index - 1. Empty records add nothing.
@@ -117,10 +131,36 @@
                 binding.recyclerExam.adapter?.notifyDataSetChanged()
                 // The empty-state layout shows only when no items are loaded at all.
                 binding.nodataLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                onPageLoaded(page, it.result!!.records!!.size)
             },{
-                // A failed later page is undone here, so the next load-more asks for the same page
-                // again.
-                if (pageNo > 1) pageNo--
+                onPageFailed(page)
             })
     }
+
+    /** Records the page that arrived and closes the header (page 1) or the footer (later pages). */
+    private fun onPageLoaded(page: Int, recordCount: Int) {
+        loadedPage = page
+        lastPageFull = recordCount == pageSize
+        if (page == 1) {
+            // The list starts over, so an earlier end of the list no longer counts. If page 1 is
+            // already the last one, the next load-more says so.
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishRefresh(true)
+        } else if (lastPageFull) {
+            binding.refreshLayout.finishLoadMore(true)
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /** Goes back to the last loaded page and closes the header or the footer as failed. */
+    private fun onPageFailed(page: Int) {
+        // The old items are still on screen, so pageNo has to match them again.
+        pageNo = maxOf(loadedPage, 1)
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
 }
